On the linked units screen, making an already linked unit the member's owning unit means leaving the list and finding that unit again in the department picker, although its row is right there. Swiping a row only offers removal. We want a swipe action on each linked unit that makes it the owning unit after a confirmation, with the same progress, messages and reload as a change made through the picker. If the update fails, by either route, the screen must keep treating the previous owning unit as the owning one, so removal stays correctly guarded.

The swipe menu on the linked units list holds exactly one button today. The creator builds deleteItem, adds it to the right menu, and the click handler reacts only when direction is -1 and menuPosition is 0. So the only thing a user can do with a linked row is remove it. Changing the owning unit goes through the REQUEST_CODE_SELECT_SS_DEPT branch of onActivityResult, which needs a round trip through another screen.

That detour is awkward because the row already carries everything the update needs. The branch takes an id and a name from the returned map, puts the id on the bean with setDeptid, and sends the whole bean with requestUpdateUserInfo. A row's NewDeptBean has getId, which the removal code already compares with the member's deptid, and it has names as well. No new request and no new server contract is needed; I only need a second way into the same update.

I therefore pull the tail of the picker branch into one method, submitOwningUnit, and call it from both the picker result and the new swipe action. The alternative is to copy those few statements into the swipe handler, but then there are two places that must agree on the progress dialog, on ssdwId and ssdwName, and on the deptid. The success observer relies on ssdwName being set before the request goes out, so one shared path is the safer choice.

Looking at that path, I find a weakness that the new action would make much easier to hit. The deptid is overwritten on entUserInfoBean before the server has answered, and the failure branch of the update observer only shows a toast. The removal guard compares a unit's id with entUserInfoBean.getDeptid(), so after a failed update it protects the wrong unit.

Take a member whose deptid is "12" and who also has a linked unit with id "34". The user picks "34" as owning unit and the update fails. Under the present lines the bean keeps deptid "34". Confirming removal of "34" is then refused with 本职部门不可移除, although it is still only a linked unit, while the comparison no longer stops a removal of "12". Under the new lines submitOwningUnit first stores "12" in previousDeptId, and the failure branch puts "12" back. Removing "34" then sends the delete request, and "12" is refused as it should be.

I make the restore conditional on the bean still carrying ssdwId. The bean is a field that can probably be replaced by fresh member info while a request is pending, and a fresh bean should not be overwritten with an older id. The condition also covers an observer that is handed an earlier false result again after the screen is recreated: nothing has been submitted from the new instance, so a member with a real deptid does not match and is left alone.

For the menu itself I put the new button first and leave removal last, so the red button stays at the outer edge where it sits today. This shifts the positions: 0 now means set as owning unit, and 1 means remove. A bare 0 in the handler was tolerable with one button, but with two it invites a mistake that deletes something, so I name both positions as constants beside the menu fields. For the same "34" row, a tap at position 0 opens the removal prompt today, whereas with the new menu it opens the owning-unit prompt and position 1 opens the removal prompt.

The label 设为所属 has four characters and no icon, while the delete button has two characters and an image in a dp_60 width. Four characters at the sp_14 size come close to filling that width, so I give the new button one and a half times as much. The background is a plain grey set through setBackgroundColor, which avoids a new drawable and keeps it visually apart from the red one. The text size calculation moves into a local so both buttons share it.

The click handler then gets short: it looks up the row's unit and hands it to one of two confirmation methods. Today the listener calls unitLists.get(position) again inside onConfirm, after the dialog has been open for a while. If a list reload lands in between, the position can point at another unit than the one named in the prompt. Taking the NewDeptBean once, at the click, and passing it along means the unit confirmed is always the unit acted on. For an unchanged list the result is the same as now.

Both prompts use the same title, button texts and xpopup_center_confirm layout, so I gather that call in showConfirmDialog and pass only the message and the listener. The removal prompt keeps its wording, its guard toast and its request exactly. The new prompt names the unit by getDeptname, as removal does, while the name handed to submitOwningUnit is getAbbrname. I choose the abbreviation because it is probably what the picker returns and what the list filter compares with the member's ssdwname; passing the long name would risk leaving the new owning unit in the linked list after the reload.

A row could still be the owning unit itself if the names do not line up and the filter fails to hide it. The removal guard exists for just that case, so the new action has its own check: when the row's id equals the member's deptid, it shows 该单位已是所属单位 and opens no prompt. I do this before the dialog and not after it, since there is nothing to ask about.

On the picker side the loop over the returned map stays as it is and the branch ends with a call using ssdwId and ssdwName. An empty map therefore behaves as it does now, submitting whatever those fields hold. The one shift is that the progress dialog appears after the map is read instead of before, which happens in the same callback and should not be noticeable. Two comments in the update observer name onActivityResult as the only source of ssdwName and dialog1; that stops being true, so I reword them.

StaffSettingActivity opens this screen with a plain Intent on the class, and nothing about starting it changes. What still has to be checked is what the server does with the former owning unit after the change: it probably stays linked and shows up in the reloaded list, but the picker route already has the same question, and both now send the same bean.

A test should pin down four things. Confirming the new action on unit "34" sends an update whose deptid is "34" and shows the progress dialog. A success puts that unit's abbreviation in the label and requests the list again. A failure leaves deptid at "12", for the swipe and for the picker alike. And position 1 of the right menu still leads to removal, with the refusal intact when the row is the owning unit.

@@ -1,6 +1,7 @@
 /*
  * Shows one staff member's owning unit and the list of other units they are linked to, and lets
- * the user add links, remove them by swiping, or change the owning unit. initData reads the member
+ * the user add links, remove them by swiping, or change the owning unit, either through the picker
+ * or by swiping a linked unit. initData reads the member
  * from the starting intent and asks StaffSettingVM for the linked units. The relativeDeptLists
  * observer splits that reply into the owning-unit label and the swipe list, and rebuilds
  * alreadySelectedDeptMap for the picker. Both the add button and the owning-unit row open
@@ -61,6 +62,13 @@
      * request.
      */
     private String userId;
+    /**
+     * Positions of the two buttons in the right swipe menu, in the order they are added.
+     */
+    private static final int MENU_POSITION_SET_OWNING = 0;
+    private static final int MENU_POSITION_DELETE = 1;
+
+    private SwipeMenuItem setOwningItem;
     private SwipeMenuItem deleteItem;
     private SwipeMenuCreator swipeMenuCreator;
     private OnItemMenuClickListener mMenuItemClickListener;
@@ -156,8 +164,8 @@
     }
 
     /**
-     * Builds a one-item right swipe menu, a red delete button, and wires its click handler and the
-     * list adapter onto rvGlUnit.
+     * Builds the right swipe menu, a grey button that makes the row the owning unit followed by a
+     * red delete button, and wires its click handler and the list adapter onto rvGlUnit.
      */
     private void initAdapter() {
         //右滑菜单相关
@@ -165,12 +173,22 @@
             @Override
             public void onCreateMenu(SwipeMenu leftMenu, SwipeMenu rightMenu, int viewType) {
                 int width = getResources().getDimensionPixelSize(R.dimen.dp_60);
+                int textSize = (int) (getResources().getDimension(R.dimen.sp_14) / getResources().getDisplayMetrics().scaledDensity);
+                // Wider than the delete button, because its label has four characters.
+                setOwningItem = new SwipeMenuItem(App.getApp())
+                        .setBackgroundColor(Color.GRAY)
+                        .setText("设为所属")
+                        .setTextColor(Color.WHITE)
+                        .setTextSize(textSize)
+                        .setWidth(width * 3 / 2)
+                        .setHeight(ViewGroup.LayoutParams.MATCH_PARENT);
+                rightMenu.addMenuItem(setOwningItem);
                 deleteItem = new SwipeMenuItem(App.getApp())
                         .setBackground(R.drawable.selector_red)
                         .setImage(R.drawable.ic_action_delete)
                         .setText("删除")
                         .setTextColor(Color.WHITE)
-                        .setTextSize((int) (getResources().getDimension(R.dimen.sp_14) / getResources().getDisplayMetrics().scaledDensity))
+                        .setTextSize(textSize)
                         .setWidth(width)
                         .setHeight(ViewGroup.LayoutParams.MATCH_PARENT);
                 rightMenu.addMenuItem(deleteItem);
@@ -182,29 +200,15 @@
                 int direction = menuBridge.getDirection();
                 int menuPosition = menuBridge.getPosition();
                 // -1: menu on the right side
-                if (direction == -1 && menuPosition == 0) {
-                    // Only deleteItem is added to the right menu, so position 0 there is the
-                    // delete button. The confirm text names the row's unit.
-                    new XPopup.Builder(RelativeUnitActivity.this)
-                            .asConfirm("提示", "是否移除关联单位 " + unitLists.get(position).getDeptname() + " ?", "取消", "确认",
-                                    new OnConfirmListener() {
-                                        @Override
-                                        public void onConfirm() {
-                                            // The member's deptid is the owning unit, as
-                                            // onActivityResult sets it. Removing that unit is
-                                            // refused with a toast, and no request is sent.
-                                            if (unitLists.get(position).getId().equals(entUserInfoBean.getDeptid())) {
-                                                ToastUtils.showShort("本职部门不可移除");
-                                                return;
-                                            }
-                                            UserDeleteRelativeDeptBean userDeleteRelativeDeptBean = new UserDeleteRelativeDeptBean();
-                                            userDeleteRelativeDeptBean.setUserid(userId);
-                                            userDeleteRelativeDeptBean.setDeptid(unitLists.get(position).getId());
-                                            LogUtils.d("删除关联单位 userDeleteRelativeDeptBean = " + GsonUtil.toJson(userDeleteRelativeDeptBean));
-                                            viewModel.requestUserDeleteRelativeDept(userDeleteRelativeDeptBean, access_token);
-                                        }
-                                    }, null, false, R.layout.xpopup_center_confirm)
-                            .show();
+                if (direction == -1) {
+                    // The unit is taken once, at the click, so a list reload behind the confirm
+                    // dialog cannot swap in another one.
+                    NewDeptBean unit = unitLists.get(position);
+                    if (menuPosition == MENU_POSITION_SET_OWNING) {
+                        confirmSetOwningUnit(unit);
+                    } else if (menuPosition == MENU_POSITION_DELETE) {
+                        confirmRemoveUnit(unit);
+                    }
                 }
                 // Closes the swiped row whether or not the user goes on to confirm.
                 menuBridge.closeMenu();
@@ -216,6 +220,72 @@
         staffRelativeUnitListsAdapter = new StaffRelativeUnitListsAdapter();
         binding.rvGlUnit.setLayoutManager(new LinearLayoutManager(this));
         binding.rvGlUnit.setAdapter(staffRelativeUnitListsAdapter);
+    }
+
+    /**
+     * Asks whether the linked unit should become the owning unit and, once confirmed, submits the
+     * change. A row that already is the owning unit only gets a toast.
+     */
+    private void confirmSetOwningUnit(final NewDeptBean unit) {
+        if (unit.getId().equals(entUserInfoBean.getDeptid())) {
+            ToastUtils.showShort("该单位已是所属单位");
+            return;
+        }
+        showConfirmDialog("是否将 " + unit.getDeptname() + " 设为所属单位 ?", new OnConfirmListener() {
+            @Override
+            public void onConfirm() {
+                // The list filter compares abbrname with ssdwname, so abbrname is the name to keep.
+                submitOwningUnit(unit.getId(), unit.getAbbrname());
+            }
+        });
+    }
+
+    /**
+     * Asks whether the link to the unit should be removed and, once confirmed, sends the request.
+     */
+    private void confirmRemoveUnit(final NewDeptBean unit) {
+        showConfirmDialog("是否移除关联单位 " + unit.getDeptname() + " ?", new OnConfirmListener() {
+            @Override
+            public void onConfirm() {
+                // The member's deptid is the owning unit, as submitOwningUnit sets it. Removing
+                // that unit is refused with a toast, and no request is sent.
+                if (unit.getId().equals(entUserInfoBean.getDeptid())) {
+                    ToastUtils.showShort("本职部门不可移除");
+                    return;
+                }
+                UserDeleteRelativeDeptBean userDeleteRelativeDeptBean = new UserDeleteRelativeDeptBean();
+                userDeleteRelativeDeptBean.setUserid(userId);
+                userDeleteRelativeDeptBean.setDeptid(unit.getId());
+                LogUtils.d("删除关联单位 userDeleteRelativeDeptBean = " + GsonUtil.toJson(userDeleteRelativeDeptBean));
+                viewModel.requestUserDeleteRelativeDept(userDeleteRelativeDeptBean, access_token);
+            }
+        });
+    }
+
+    private void showConfirmDialog(String content, OnConfirmListener listener) {
+        new XPopup.Builder(RelativeUnitActivity.this)
+                .asConfirm("提示", content, "取消", "确认", listener, null, false, R.layout.xpopup_center_confirm)
+                .show();
+    }
+
+    /**
+     * Sends the owning-unit update for both the picker and the swipe menu. The new unit is stored
+     * as the member's deptid and the whole bean is sent; the old deptid is kept so that a failed
+     * update can be taken back.
+     */
+    private void submitOwningUnit(String owningId, String owningName) {
+        dialog1 = new CustomDialog(RelativeUnitActivity.this, "数据处理中...");
+        dialog1.show();
+
+        ssdwId = owningId;
+        ssdwName = owningName;
+        LogUtils.d("修改所属单位 ssdwName = " + ssdwName + " ssdwId = " + ssdwId);
+
+        previousDeptId = entUserInfoBean.getDeptid();
+        entUserInfoBean.setDeptid(ssdwId);
+        LogUtils.d("修改所属单位 entUserInfoBean = " + GsonUtil.toJson(entUserInfoBean));
+
+        viewModel.requestUpdateUserInfo(entUserInfoBean, access_token);
     }
 
 
@@ -279,15 +349,20 @@
                     EventBus.getDefault().post(new RefreshPresentEnterprise());
                     viewModel.requestDeptListByEntUserId(userId, Constants.userSelectEnterpriseId, "1", access_token);
                     viewModel.requestEnterUserInfoByEntIdAndUserId(Constants.userSelectEnterpriseId, userId, access_token);
-                    // ssdwName was captured in onActivityResult. Storing it on the bean lets the
+                    // ssdwName was captured in submitOwningUnit. Storing it on the bean lets the
                     // list filter above treat the new unit as the owning one.
                     entUserInfoBean.setSsdwname(ssdwName);
                     binding.tvSsUnit.setText(ssdwName);
                 } else {
                     ToastUtils.showShort("修改所属单位失败");
-                }
-                // dialog1 is only created in onActivityResult, so this is null until a picker
-                // result has been sent.
+                    // The refused unit must not stay on the bean, or the swipe guards would take
+                    // it for the owning unit. A bean refreshed meanwhile is left alone.
+                    if (ssdwId.equals(entUserInfoBean.getDeptid())) {
+                        entUserInfoBean.setDeptid(previousDeptId);
+                    }
+                }
+                // dialog1 is only created when an add or owning-unit request is sent, so this is
+                // null until then.
                 if (dialog1 != null) {
                     dialog1.dismiss();
                 }
@@ -406,9 +481,6 @@
 
         if (requestCode == REQUEST_CODE_SELECT_SS_DEPT && resultCode == 1) {
 
-            dialog1 = new CustomDialog(RelativeUnitActivity.this, "数据处理中...");
-            dialog1.show();
-
             Bundle bundle = data.getExtras();
             selectedSsDeptMap = (HashMap<String, String>) bundle.getSerializable("map");
             // The single-select picker is expected to return one entry. If it holds several, the
@@ -420,14 +492,7 @@
             }
 
 
-            LogUtils.d("修改所属单位 ssdwName = " + ssdwName + " ssdwId = " + ssdwId);
-
-            // The new owning unit is stored as the member's deptid, and the whole bean is sent as
-            // the update. That same field is what the swipe-delete guard checks.
-            entUserInfoBean.setDeptid(ssdwId);
-            LogUtils.d("修改所属单位 entUserInfoBean = " + GsonUtil.toJson(entUserInfoBean));
-
-            viewModel.requestUpdateUserInfo(entUserInfoBean, access_token);
+            submitOwningUnit(ssdwId, ssdwName);
         }
     }
 
@@ -437,4 +502,8 @@
      */
     private String ssdwId = "";
     private String ssdwName = "";
+    /**
+     * The member's deptid before the last owning-unit update, put back when that update fails.
+     */
+    private String previousDeptId;
 }
